The fade listener for the action-mode view is the only thing attached to the fade animator, and it finishes by detaching itself. So when a fade ends, whether it is a fade-in completing or a fade-out tearing the mode down, nothing else can find out. A caller that wants to react once the mode view is settled, for example to start follow-up work after teardown, has no hook. Callers should be able to hand over an optional action that runs after the end-of-fade work is done, for every kind. Existing two-argument construction must behave exactly as today.

The class is a fade listener with two entry points. b() is the end of the fade. For kinds 0 and 1 it sets the mode view's alpha back to 1.0f, clears the listener on delegate.fadeAnimator and nulls that field. Kind 0 reaches the ItemSource through the x_2 object's E field, and kind 1 holds the ItemSource directly. For any other kind, E is an ActionModeCallbackWrapper. There b() sets the mode view to GONE, then either dismisses modePopup or asks the view's parent to re-apply insets. After that it empties the mode view, drops the animator, and finally asks contentRoot to re-apply insets. c() is the start of the fade and only makes the view visible for kinds 0 and 1.

The gap is how completion gets reported. I know ActionModeCallbackWrapper installs this class with fadeOut.setListener(new z_2(2, this)). An animator of this style takes one listener, and every branch of b() then calls setListener(null) itself. Whatever owns the fade therefore has no second slot to observe the end. The end is the moment that matters: for the default kind, the mode view has only just been emptied and the content root has only just been asked for insets. Code that wants to run after teardown has nowhere to go except into this class.

I want an optional end action supplied at construction and run by b() as its very last step, in every branch. The existing two-argument constructor stays and delegates with a null action. The call in ActionModeCallbackWrapper therefore compiles and behaves exactly as before. The y_2 lines construct a different z_2 from the q0 package, so they are unaffected.

Where the action runs matters more than anything else here. In each branch of b(), the action runs only after fadeAnimator has been nulled. In the default branch it also runs after requestApplyInsets(viewGroup). When the action runs, the delegate is fully settled: the alpha is restored or the view is gone and empty, and no animator is attached. An action that starts a new fade or a new mode will not then have its fresh animator nulled by the rest of b(). Running it before those lines would allow exactly that clobbering.

I considered chaining listeners instead, by wrapping whatever listener the caller wants together with this one. That needs a composite listener type built around p9_2, and I do not want to depend on p9_2's shape beyond the two methods already overridden here. A plain Runnable taken by the constructor needs nothing new from outside the standard library and keeps the decision in the one class that knows when the fade has really finished.

I also considered a start action in c(). c() does nothing for the teardown kind, and nothing about the start of a fade is currently hard to observe, because the caller starts the animation itself. Only the end needs the hook, so only the end gets one.

The field is private and final, and it may be null. b() reaches it through a small private helper that checks for null and runs the action. Each of the three return points in b() calls the helper just before returning. The cases keep their separate bodies as they are, and their order of effects is unchanged. The helper only adds one step after everything else.

For an example, take the teardown kind built the current way, new z_2(2, wrapper), whose host has no popup. Today b() hides the mode view, asks its parent for insets, removes all its children, clears and nulls fadeAnimator, asks contentRoot for insets and returns. With the new lines the same sequence runs, and then the helper finds a null action and does nothing, so the result is identical. Built as new z_2(2, wrapper, action), the same sequence runs and then action.run() is called. At that point modeView has no children and host.fadeAnimator is null.

A second example is kind 1 with an action. b() sets the ItemSource's modeView alpha to 1.0f, clears and nulls fadeAnimator, and then runs the action. c() for the same object makes the view visible and asks the parent for insets, exactly as today, and never touches the action.

There are some edge cases. If the action throws, the exception leaves b(), but all state changes in that branch have already happened, so the delegate is not left half torn down. The action runs on whatever thread the animator reports its end on, which is probably the UI thread, so it may touch views directly. The helper adds no protection against b() being called twice. A second call already fails earlier, at the setListener call on the nulled animator, and that behaviour stays as it is.

Both comment blocks describe what b() does, so I extend the file header and the class Javadoc to mention the optional end action. Otherwise they would become incomplete. The comment in c() about other kinds needing no setup is still true and stays.

A test should check four things. First, the two-argument constructor produces the same effects as before for kinds 0, 1 and 2 and runs nothing extra. Second, with an action, b() runs it exactly once for each kind. Third, during that run fadeAnimator is already null, and for the teardown kind the mode view is GONE and has no children. Fourth, c() never runs the action.

@@ -3,7 +3,9 @@
  * full opacity and drops the animator, differing only in how the host ItemSource is reached. For
  * other kinds, b tears the mode down: it hides the mode view, dismisses its popup or asks the
  * parent for insets, empties the view, drops the animator and asks the content root for insets
- * again. c makes the view visible for kinds 0 and 1 and does nothing for others.
+ * again. c makes the view visible for kinds 0 and 1 and does nothing for others. Whatever the
+ * kind, b finishes by running the optional end action given at construction, once all of the
+ * above is done, so callers can react to the fade having ended.
  */
 package i;
 
@@ -22,16 +24,29 @@
 /**
  * D selects which object E holds: x_2 for 0, the delegate (ItemSource) for 1, the
  * ActionModeCallbackWrapper otherwise. The casts fail if kind
- * and object disagree.
+ * and object disagree. An optional end action, when given, runs as the last step of b() for
+ * every kind, after the animator has been dropped and, for teardown, after the insets requests.
  */
 public final class z_2 extends p9_2 {
 
     public final int D;
     public final Object E;
 
+    /** Run by b() once the end-of-fade work is done; null when the caller wants nothing. */
+    private final Runnable onEnd;
+
     public z_2(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onEnd at the end of b(), after the fade
+     * animator has been cleared. onEnd may be null.
+     */
+    public z_2(int kind, Object obj, Runnable onEnd) {
         this.D = kind;
         this.E = obj;
+        this.onEnd = onEnd;
     }
 
     @Override
@@ -46,6 +61,7 @@
                 // it can no longer be reached.
                 delegate.fadeAnimator.setListener(null);
                 delegate.fadeAnimator = null;
+                runEndAction();
                 return;
             }
             case 1: {
@@ -53,6 +69,7 @@
                 delegate.modeView.setAlpha(1.0f);
                 delegate.fadeAnimator.setListener(null);
                 delegate.fadeAnimator = null;
+                runEndAction();
                 return;
             }
             default: {
@@ -79,8 +96,20 @@
                 // The content root asks for insets last, after the mode view is empty and the
                 // animator is gone.
                 InsetsSupport.requestApplyInsets(viewGroup);
+                // The end action runs only now, so it sees the mode fully torn down.
+                runEndAction();
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs the end action handed to the constructor, if any. Called as the last step of every
+     * branch of b(), so a new fade started by the action is not undone by this listener.
+     */
+    private void runEndAction() {
+        if (this.onEnd != null) {
+            this.onEnd.run();
         }
     }
 
